The arrival sound for second-hand order notifications is not kept under control. When several arrive within a few seconds, their sounds play over each other, and depending on the thread the callback runs on, a sound may never be cut off or its player freed. At most one sound should play, with a newer arrival restarting it, and it should always end after four seconds.

Each qualifying arrival creates its own MediaPlayer in a local variable, starts it and asks a Handler to release it after 4000 milliseconds. Two things go wrong. No arrival knows about the player of the one before, so nothing stops them from sounding together. And the Handler is built with the no-argument constructor, which needs a looper on the calling thread. If there is none, the constructor throws after start() has already run, the empty catch for Throwable swallows the exception, and the only reference to the player is gone without a release. I have not confirmed which thread the push SDK uses for this callback; a worker thread is probably possible, and the code should not depend on it either way.

Take two qualifying arrivals at 0 and 1 second, on a thread with a looper. Today the first player is released at 4 seconds and the second at 5, so with a long enough clip both are heard between 1 and 4. With the new code the first player is released at 1 second and the second runs until 5. Now take a single arrival on a thread without a looper. Today the clip runs to its own end and the player is never released explicitly. With the new code it is released after four seconds, like any other.

The player has to live in a static field, because the next arrival may be handled by a different receiver instance, just as count is shared. For the timer I use the main looper from the context, which exists whatever thread calls. Releasing from a completion listener instead is tempting, but it would drop the four-second limit for a longer clip, and I want to keep that limit. Ignoring new arrivals while a sound is playing would also avoid the overlap, but a restart makes it clearer that something new has come in.

The delicate case is the old timer. In the example above, the first arrival's callback still fires at 4 seconds, when the second sound is playing. It must not end that one, so each callback carries its own player and releases it only if it is still the current one. That check also prevents a second release. Since arrivals and the timer may be on different threads, both helpers synchronize on the class. MediaPlayer.create can return null; start() then fails and is swallowed as it is now, and the queued callback has to tolerate the null because it runs outside that catch. Queuing the release before start() also covers a start that fails.

Tests should pin down that a second arrival releases the first player, that the first timer leaves the second player alone, and that a call from a thread without a looper still leads to a release after four seconds. The count must still go up once per arrival, even when playback fails.

@@ -61,6 +61,12 @@
      * onNotifyMessageArrived, and nothing here resets it.
      */
     public static int count = 0;
+
+    /**
+     * Player of the current arrival sound, or null; static so that an arrival handled by another
+     * receiver instance can end it. Access only while holding the class lock.
+     */
+    private static MediaPlayer arrivalPlayer;
 
     /**
      * 订单详情
@@ -328,13 +334,7 @@
             // and open 0 stay silent.
             if (isContains(businessOrder, type)) {
                 if (isOpen==1){
-                    MediaPlayer mMediaPlayer = MediaPlayer.create(context, R.raw.test);
-                    mMediaPlayer.start();
-                    (new Handler()).postDelayed(new Runnable() {
-                        public void run() {
-                            mMediaPlayer.release();
-                        }
-                    }, 4000);
+                    playArrivalSound(context);
                 }
 
             }
@@ -344,6 +344,35 @@
         count++;
     }
 
+    /**
+     * Ends the sound of an earlier arrival, if any, and plays the bundled one for at most four
+     * seconds.
+     */
+    private static synchronized void playArrivalSound(Context context) {
+        releaseArrivalSound(arrivalPlayer);
+        final MediaPlayer player = MediaPlayer.create(context, R.raw.test);
+        arrivalPlayer = player;
+        // Uses the main looper because the calling thread may have none; queued before start() so
+        // that the player is released even if starting fails.
+        new Handler(context.getMainLooper()).postDelayed(new Runnable() {
+            public void run() {
+                releaseArrivalSound(player);
+            }
+        }, 4000);
+        player.start();
+    }
+
+    /**
+     * Releases the player only while it is the current one, so a timer left over from an earlier
+     * arrival cannot cut off a newer sound.
+     */
+    private static synchronized void releaseArrivalSound(MediaPlayer player) {
+        if (player != null && player == arrivalPlayer) {
+            arrivalPlayer = null;
+            player.release();
+        }
+    }
+
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtil.d(TAG, "[onNotifyMessageDismiss] " + message);
